When a workout spinner's data changes, the selection is supposed to stay on the row that was selected. It is matched by row id, but two cases go wrong. When several rows share an id, the selection jumps to the first of them rather than the one nearest its old place. An adapter that returns the same id for every row therefore always sends the selection back to the top. Separately, a selection made before the spinner has been laid out is kept only by position, so inserting a row above it moves it to the wrong item.

The selection bookkeeping here has one job around data changes: remember which row was selected, and put the selection back on that row once the new data is laid out. AdapterDataSetObserver.onChanged records the anchor. It copies nextSelectedRowId into syncRowId and nextSelectedPosition into syncPosition, and sets needSync. On the next layout handleDataChanged asks findSyncPosition for the row, clamps the answer into the new item count, and applies it through setNextSelectedPositionInt and setSelectedPositionInt. WorkoutAbsSpinner calls handleDataChanged from its layout path, so any mistake here is what the user sees after a list refresh.

The first weakness is in findSyncPosition. It walks the adapter from index 0 upward and returns the first row whose getItemId equals syncRowId. That is only correct when ids are unique. A workout list can easily repeat an exercise, and adapters that expose the exercise id will then repeat ids. Plenty of hand-written BaseAdapter subclasses also return 0 from getItemId for every row. In all of these cases the first match is not the selected row, just some row with the same id, and usually the one furthest toward the top.

Here are concrete values. Say the ids are 3, 8, 5, 3, 9 and the selection is on position 3, the second row with id 3. A row with id 1 is inserted at the top, so the ids become 1, 3, 8, 5, 3, 9 and the selected row now sits at position 4. At the change, syncRowId is 3 and syncPosition is 3. The present loop returns 1, and handleDataChanged keeps it because it lies inside the count, so the spinner ends up on the wrong exercise. With an adapter that returns 0 for every row, any refresh, even one that only edits text, returns 0 from the loop. The selection snaps back to the first item.

The row the user selected is almost always close to where it was. Most changes insert or remove a few rows around it or edit rows in place. So the search should start at syncPosition and move outward, and it should return the matching row at the smallest distance from the old position. For the first example that gives positions 3 (id 5), 2 (id 8) and then 4 (id 3), so the answer is 4, which is correct. For the all-zero adapter the search hits the seed position immediately and the selection stays where it was. That is the same answer as matching by position, and it is the best that ids carrying no information can give.

I need to settle what happens when two matches are equally far away. I check the earlier row before the later one at each distance, so on a tie the earlier row wins. Either choice is defensible. Writing it down matters more than the choice itself, so the method comment states it. A test can then pin it: ids 3, 5, 3 with syncPosition 1 should give 0.

The seed has to be clamped into the new data. syncPosition comes from the old data and can be past the end after rows were removed, or -1 when nothing was selected. I clamp it to the range 0 to count - 1 before searching, but only when there is an id to search for. When syncRowId is Long.MIN_VALUE, or the adapter is missing or empty, I keep the present behaviour and return syncPosition unchanged. handleDataChanged already maps negatives to 0 and clamps to count - 1. If the id is not found anywhere, the fallback is also syncPosition, exactly as today. So the "nearest position" rule that the comment on handleDataChanged promises still comes from the same clamp.

The loop bound is distance < count. The largest distance that can matter is count - 1, reached from a seed at one end to the other end. At distance 0 only the seed itself is checked, so it is never read twice. The before and after checks each guard their own bound, so once one side runs off the list the other keeps going. I read adapter.getCount() once instead of on every step. That is not the point of the change, but it comes for free with the new loop shape.

An alternative the code seems to invite is to skip id matching whenever the adapter does not report stable ids. I decided against that. Many adapters hand out ids that are perfectly usable without overriding hasStableIds. The outward search already behaves like position matching for adapters whose ids carry no information, because the seed matches first. It also still follows a row that genuinely moved. Another alternative is to sync on position alone when ids repeat. That throws away the case above, where the id is exactly what tells us the row moved by one.

The second weakness is in onChanged. It arms the sync only when oldItemCount > 0 and getChildCount() > 0. The child check probably comes from list views, where the first child's offset is saved along with the position. Nothing here saves an offset. The sync state is only a row id and a position, and both are meaningful before any child view exists. A spinner that has not been laid out yet, such as one that is still hidden or whose selection was set in code right after setAdapter, has no children. For such a spinner a data change falls through to the nextSelectedPosition branch of handleDataChanged. Suppose the selection is on position 2 with id 40 and a row is inserted above it. The present code keeps position 2, which now shows a different row. With the child condition dropped, needSync is set, syncRowId is 40, and the search finds the row at 3.

Dropping that condition does not disturb the other paths. If no selection exists, nextSelectedPosition is -1 and nextSelectedRowId is Long.MIN_VALUE. findSyncPosition then returns -1, and handleDataChanged turns that into 0, which is the same result the non-sync branch gives today. setNextSelectedPositionInt already moves the sync anchor when needSync is pending and syncMode is 0. So a setSelection call made between the data change and the layout is still honoured as the row to keep. onInvalidated still clears needSync. I keep the oldItemCount > 0 condition, because after going from empty to filled there is no earlier row to follow.

Only private code and the observer change. getSelectedItemPosition, getSelectedItemId, getCount and the package methods that WorkoutAbsSpinner calls keep their signatures and meanings. The spinner's saved state still reads the selected id and position the same way. The visible difference is which row is selected after a data change, in the duplicate-id case and in the not-yet-laid-out case. Both now land on the row the user selected.

Comments have to follow the code. The comment on handleDataChanged gains the "nearest occurrence" rule. findSyncPosition gets a comment on the search order and the fallback. The field comment on syncPosition says that the search starts there. The inline comment in onChanged now says that the sync also holds before layout.

Tests should pin the two examples above: 3, 8, 5, 3, 9 becoming 1, 3, 8, 5, 3, 9 with the selection on position 3 must end on 4, and an all-zero-id adapter must keep its position across a refresh. They should also cover the tie rule, a seed beyond the new end with the id found near the end, an id that has vanished (clamped fallback), and a data change before the first layout that inserts a row above the selection.

@@ -17,6 +17,7 @@
 
     boolean needSync;
     long syncRowId = Long.MIN_VALUE;
+    /** Where the selection was when the data changed; the search for syncRowId starts here. */
     int syncPosition;
     /** 0: restore the selection. */
     int syncMode;
@@ -91,7 +92,11 @@
         }
     }
 
-    /** After the data changed: keeps the selected row (by id) if it is still there, else the nearest position. */
+    /**
+     * After the data changed: keeps the selected row (by id) if it is still there, taking the
+     * occurrence nearest to its old position when several rows share the id, else the nearest
+     * position.
+     */
     void handleDataChanged() {
         int count = itemCount;
         int position = -1;
@@ -108,13 +113,26 @@
         checkSelectionChanged();
     }
 
+    /**
+     * Finds the row carrying syncRowId, searching outward from syncPosition so that, when several
+     * rows share the id, the one nearest to where the selection was wins; at equal distance the
+     * earlier row wins. Falls back to syncPosition when no row carries the id.
+     */
     private int findSyncPosition() {
         T adapter = getAdapter();
-        if (adapter != null && syncRowId != Long.MIN_VALUE) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItemId(i) == syncRowId) {
-                    return i;
-                }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || syncRowId == Long.MIN_VALUE) {
+            return syncPosition;
+        }
+        int seed = Math.max(0, Math.min(syncPosition, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int before = seed - distance;
+            if (before >= 0 && adapter.getItemId(before) == syncRowId) {
+                return before;
+            }
+            int after = seed + distance;
+            if (distance > 0 && after < count && adapter.getItemId(after) == syncRowId) {
+                return after;
             }
         }
         return syncPosition;
@@ -126,8 +144,8 @@
             dataChanged = true;
             oldItemCount = itemCount;
             itemCount = getAdapter().getCount();
-            if (oldItemCount > 0 && getChildCount() > 0) {
-                // keep the selected row across the change
+            if (oldItemCount > 0) {
+                // keep the selected row across the change, also before the first layout
                 needSync = true;
                 syncMode = 0;
                 syncRowId = nextSelectedRowId;
